When a connection response arrives without __typename or edges, parsing fails with a bare NullPointerException that does not say which key was absent. The failure should name every required key that is missing, so that an incomplete response can be diagnosed from the exception alone.

After the reading loop, fromJson passes typeName and then edges to Intrinsics.checkNotNull. The one-argument form throws a NullPointerException with no message, so the two cases differ only by line number in the stack trace. The checks also run in sequence: if both values are null, the first one throws and nothing reveals that edges was absent too. Rejecting such a response is right, since the comment there says both must have been read. The fault is that the rejection loses the one fact it has just established.

I could give each checkNotNull call its own message, but that would still stop at the first absent key. A response lacking only edges and one lacking everything point to different causes, so I want both values examined before anything is thrown. A small private helper can collect the absent names and throw once. It takes the names from RESPONSE_NAMES at positions 0 and 2, so the message uses the same spelling as the keys being matched. I keep NullPointerException as the type, because GroupAdapter reads connections through this adapter and anything above it that handles that exception should keep working.

Take {"__typename":"X","totalCount":3}. Today the edges check throws with a null message; with the helper the message is "Connection JSON lacks required keys: [edges]". For {} today's exception comes from the typeName check alone, again without a message, while the new one ends in [__typename, edges]. When both values are present the helper does nothing and the TopicConnection is built from the same three arguments.

totalCount must stay out of the list: the comment allows it to be null, and reporting it would mislead. An empty edges list is not null, so it passes as well. A test should pin the exact message for each key missing alone and for both missing, confirm the exception type, and check that a response without totalCount but with the other two keys still parses.

@@ -32,6 +32,22 @@
         ConnectionAdapter i = new ConnectionAdapter();
         INSTANCE = i;
         RESPONSE_NAMES = CollectionsKt.listOf("__typename", "totalCount", "edges");
+    }
+
+    /**
+     * Throws if __typename or edges was never read, naming every one that is absent.
+     */
+    private static void checkRequiredKeys(String typeName, List edges) {
+        final List<Object> missing = new ArrayList<>();
+        if (typeName == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (edges == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Connection JSON lacks required keys: " + missing);
+        }
     }
 
     @Override
@@ -69,8 +85,7 @@
         }
         // __typename and edges must both have been read. totalCount may stay null because it came
         // through the nullable int adapter.
-        Intrinsics.checkNotNull(typeName);
-        Intrinsics.checkNotNull(edges);
+        checkRequiredKeys(typeName, edges);
         // The constructor takes the count first, then the type name, then the edges.
         return new TopicConnection(totalCount, typeName, edges);
     }
